The withdrawal screen preselects the WeChat payout layout when it opens, but the server flags can hide that layout afterwards. The hidden layout then stays selected, so a user who sees only the other method and taps withdraw asks for a WeChat payout.

The selected method should always be one that is on offer. If the selected one is hidden, select the remaining one, and keep the user's choice while it is still offered. If no method is offered, nothing should be selected, and tapping withdraw should show "暂无可用的提现方式" instead of sending a request.

The selection and the visibility of the two payout layouts are handled separately today. While the views are built, `binding.layoutWx.performClick()` selects WeChat, which shows `ivCheckWx` and sets `isSelected` on `layoutWx`. Later the `withdrawType` observer sets the visibility of each layout from `aliFlag` and `wechatFlag`. That observer never looks at which layout is selected, and hiding a view changes neither its `isSelected` nor the visibility of its check mark.

The withdraw button reads only the selection state. Its second guard tests the visibility of `ivCheck` and `ivCheckWx`, and the request branch tests `isSelected`. Neither test asks whether the layout itself is on screen. If the server turns WeChat off, the preselected method is therefore still submitted, although the user has no sign that it is selected. They can correct it by tapping the remaining layout, but nothing tells them to.

Take `aliFlag` 1 and `wechatFlag` 0, with an amount selected. Under the present lines `layoutZfb` is visible without a check mark, `layoutWx` is gone but selected, and a tap on withdraw goes out as WeChat, which is `payType` 1 according to the comment on the preselection. Under the new lines the observer finds the selected layout hidden and selects `layoutZfb`. Its check mark appears, and the same tap sets `payType` to 2 before the request.

Now take both flags at 0. Today both layouts disappear, `ivCheckWx` still counts as `VISIBLE` by its own property, and the guard lets the tap through as a WeChat request. With the change both check marks are `GONE` and both layouts are deselected, so the guard stops the tap and shows a toast.

That second case also decides the toast text. At present the guard cannot fire, because WeChat is preselected and each click handler selects one layout while it clears the other. The guard becomes reachable only when no method is offered, and "请选择提现方式" would then ask the user to choose from an empty space. I replace it with "暂无可用的提现方式", which describes the actual situation, and I leave a comment explaining when the branch is reached.

I considered dropping the preselection and waiting for the flags before selecting anything. That would leave the screen without a method while the flags load, and for good if they never arrive, whereas today the WeChat default works in that period. Keeping the preselection and correcting it once the flags are known changes less. I also considered checking visibility in the withdraw handler. That would block the wrong request, but the one method on offer would still lack its check mark, and the user would need an extra tap.

The two click handlers hold mirrored copies of the same four assignments, and the observer now needs those assignments too, plus a way to clear both layouts. I move them into `selectPayLayout`, which takes the layout to select or null for none. The handlers then pass their own layout, so a tap by the user and an automatic move leave exactly the same state behind. The preselection can stay a `performClick()`, since it goes through the same handler.

The decision itself goes into `followOfferedLayouts`, which runs at the end of the observer, after both visibilities have been set. It returns early if the selected layout is visible, so a user who taps `layoutZfb` before the flags arrive keeps that choice when `aliFlag` is 1. Otherwise it tries WeChat first, in line with the existing default, then `layoutZfb`, and finally null. Because it also runs when nothing is selected, a later value that offers a method again restores a selection. It does not write `payType`, which still takes its value when the user taps withdraw, so the method of an attempt already made is not altered.

Code that opens this screen needs no adjustment. Both the login dialog and the task screen start it without any extras, so no caller requests a particular method that the automatic move could override. When both flags are 1, the screen looks and behaves as it does now, with WeChat selected until the user taps the other layout. If a tap on withdraw comes before the flags do, it still uses the current selection, as today.

A test should drive the observer with all four flag combinations and check `isSelected` on both layouts together with both check marks. It should cover a tap on `layoutZfb` before both flags arrive as 1, where that choice must survive, and the same tap followed by `aliFlag` 0 and `wechatFlag` 1, where the selection must return to WeChat. With both flags at 0, a tap on withdraw must show the new message and must not call `withdryApply`. Emitting 0 and 0 and then 1 and 1 should end with WeChat selected again.

@@ -75,23 +75,17 @@
             }
         }
 
-        // The two layouts act as a radio pair. Each click shows its own check mark, hides the
-        // other one and sets isSelected on both, so only one stays selected.
+        // The two layouts act as a radio pair. selectPayLayout marks the clicked one and clears
+        // the other, so only one stays selected.
         binding.layoutZfb.setOnClickListener {
-            binding.ivCheck.visibility= View.VISIBLE
-            binding.layoutZfb.isSelected=true
-            binding.ivCheckWx.visibility= View.GONE
-            binding.layoutWx.isSelected=false
+            selectPayLayout(binding.layoutZfb)
         }
 
         binding.layoutWx.setOnClickListener {
-            binding.ivCheck.visibility= View.GONE
-            binding.layoutZfb.isSelected=false
-            binding.ivCheckWx.visibility= View.VISIBLE
-            binding.layoutWx.isSelected=true
+            selectPayLayout(binding.layoutWx)
         }
         // Preselects the WeChat layout (payType 1 per the field comment) so a method is chosen as
-        // soon as the screen opens.
+        // soon as the screen opens. followOfferedLayouts corrects this if WeChat is not offered.
         binding.layoutWx.performClick()
 
         binding.btnClose.setOnClickListener {
@@ -106,7 +100,9 @@
             if (BtnClickUtil.isFastClick(it))return@setOnClickListener
             UmengPointClick.clickEvent("33")
             if (binding.ivCheck.visibility!=View.VISIBLE && binding.ivCheckWx.visibility!= View.VISIBLE){
-                Toast.makeText(this@WithDrawActivity,"请选择提现方式",Toast.LENGTH_SHORT).show()
+                // A layout is preselected and a click never clears both, so this is reached only
+                // when withdrawType offers neither method.
+                Toast.makeText(this@WithDrawActivity,"暂无可用的提现方式",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val list= withDrawAdapter.data
@@ -118,7 +114,7 @@
             if (withDrawAdapter.getSelectPosition() >=0&& withDrawAdapter.getSelectPosition()<list.size){
                 val item= withDrawAdapter.getItem(withDrawAdapter.getSelectPosition())
                 item?.let {
-                    // The click handlers leave only one layout selected, so one click sends one
+                    // selectPayLayout leaves at most one layout selected, so one click sends one
                     // request and one report. payType is set before the call so a following error
                     // dialog sees it.
                     if (binding.layoutZfb.isSelected){
@@ -140,6 +136,36 @@
 
     }
 
+    /**
+     * Selects the given payout layout, shows its check mark and clears the other one. Null clears
+     * both.
+     */
+    private fun selectPayLayout(layout: View?) {
+        val zfbSelected = layout === binding.layoutZfb
+        val wxSelected = layout === binding.layoutWx
+        binding.ivCheck.visibility = if (zfbSelected) View.VISIBLE else View.GONE
+        binding.layoutZfb.isSelected = zfbSelected
+        binding.ivCheckWx.visibility = if (wxSelected) View.VISIBLE else View.GONE
+        binding.layoutWx.isSelected = wxSelected
+    }
+
+    /**
+     * Keeps the selection on a visible payout layout. A selected layout that is still visible
+     * stays selected. Otherwise WeChat is tried first, as in the preselection, then the other one.
+     */
+    private fun followOfferedLayouts() {
+        val zfbOffered = binding.layoutZfb.visibility == View.VISIBLE
+        val wxOffered = binding.layoutWx.visibility == View.VISIBLE
+        if ((zfbOffered && binding.layoutZfb.isSelected) || (wxOffered && binding.layoutWx.isSelected)) {
+            return
+        }
+        when {
+            wxOffered -> selectPayLayout(binding.layoutWx)
+            zfbOffered -> selectPayLayout(binding.layoutZfb)
+            else -> selectPayLayout(null)
+        }
+    }
+
     private fun showAdDialog(code: Int, message: String) {
         // Any code outside 4001 to 4007 returns silently with no dialog.
         if (code!=4002&&code!=4001&&code!=4003&&code!=4004&&code!=4005&&code!=4006&&code!=4007){
@@ -238,7 +264,8 @@
         marqueeViewModel.getRollList(this,3)
         withDrawViewModel.getUserTaskInfo(this)
         withDrawViewModel.getWithdrawTypeInfo(this)
-        // A flag of 1 shows the layout. Any other value hides it.
+        // A flag of 1 shows the layout. Any other value hides it, and a hidden layout does not
+        // stay selected.
         withDrawViewModel.withdrawType.observe(this, Observer {
             if (it.aliFlag==1){
                 binding.layoutZfb.visibility=View.VISIBLE
@@ -251,6 +278,8 @@
             }else{
                 binding.layoutWx.visibility=View.GONE
             }
+            // Runs last because it reads both visibilities set above.
+            followOfferedLayouts()
         })
         withDrawViewModel.bindSuccess.observe(this, Observer {
             // After a bind succeeds, resend the withdrawal with the method just bound and the
